When the product screen's variant request fails, the screen hides the progress and shows the not-found text for good. A dropped connection and a genuinely missing product look the same, and the only way to try again is to leave and reopen the product from its link. A failed load should be retryable from the screen itself: tapping the not-found text should ask again, with the progress showing meanwhile. Coming back to a screen that had failed should also ask again on its own. A screen that loaded fine must behave exactly as today.

Today onCreate reads the ProductDetailsDataExtra from the intent into a local variable. It makes a single loadVariantDetails call with the selected product and variant ids and hands the answer's variant to showVariant. That method always hides commerce_product_progress. When the variant or its product is null it writes commerce_product_not_found into the title and returns. Nothing ever issues the request again. The local extra is gone once onCreate ends, and the failure branch leaves no hook behind, so the screen cannot recover.

The comment in showVariant says it plainly: a failed request gives a null variant, and the same branch shows the not-found text for a variant without a product. The screen cannot tell the two apart, so treating every failure as final is the wrong default. A short network hiccup while following a link ends on "not found" with no way forward except going back and finding the link again.

Take an example. A link opens product "p1" with variant "v1", and the request fails. Under the present lines the progress disappears and the title reads the not-found text. Tapping it does nothing, and leaving for another app and coming back does nothing either. Under the new lines the same failure shows the same text, but the title now carries a click listener. A tap clears the title, shows the progress again and asks for "p1"/"v1" once more. If that succeeds, the title, options and price fill in as on a first-time success.

To make that possible the extra has to outlive onCreate, so it moves into a field, mDetails. The request moves into its own loadVariant method. It marks the load as running, shows the progress, drops any click listener from the title and makes the title non-clickable again, then calls the repository exactly as before with the same ids and the same listener body. The existing comment about the listener running on the main thread moves along with the call, because it is still true.

The screen also needs to know where the load stands, so that a retry only happens after a failure. I keep this as three int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, in a single mLoadState field, which matches the plain field style of the class. A boolean would be enough for the click path. The lifecycle retry, though, must tell "still waiting for the first answer" apart from "failed", and the three-way value says that directly. showVariant sets FAILED in its not-found branch and LOADED just after it, before filling the views.

The retry entry point is retryLoad. It returns at once unless the state is FAILED, clears the title text so the not-found message does not sit next to a spinning progress, and calls loadVariant. Clearing the title lives here and not in loadVariant, so the very first load leaves whatever the layout puts in the title untouched, as it does today.

For the tap I considered a separate retry button or a toast. Both need views or strings that the layout and resources probably do not have yet. The title already shows the failure text, so making that same text tappable keeps the change inside this class. The failure comment in showVariant gets mended to say that the not-found text is now tappable.

For the automatic retry I use onRestart, not onStart. onStart also runs right after onCreate. If the repository ever answered synchronously with a failure, onStart would find FAILED and fire a second request immediately. onRestart runs only when a stopped screen comes back, which is exactly the "returning after leaving" case. It calls retryLoad, and retryLoad's own state check makes it do nothing after a success or while a request is still running. onStart and onStop keep their counter and tracking code untouched.

Repeated requests stay bounded. The click listener exists only in the FAILED state, and loadVariant removes it and moves to LOADING before asking. A second tap cannot start a parallel request, and onRestart cannot overlap a tap either. Each answer therefore belongs to the single request that is running, and showVariant needs no request bookkeeping.

The stats stay as they are. trackViewItem runs only on the success path of showVariant. Retries happen only after failures, so a product is still tracked once per successful load, as it is today. A retry that fails again just goes back to FAILED with the not-found text and a fresh listener, ready for another tap or another return.

On rotation the activity is recreated, and onCreate loads again exactly as before; nothing is saved across recreation. Callers are unaffected. GBLinksManager and the tests build the extra with the three-argument constructor and call startActivity with a flag, and neither signature nor the intent key changes. The intent still carries the same serialized extra under "productDetailsDataExtra", which the links manager test reads back.

A Robolectric test should pin down several behaviours. After a failed answer, clicking the title issues a second loadVariantDetails call with the same product and variant ids and makes the progress visible again. After a successful answer the title has no click listener, and onRestart does not request again. After a failure, onRestart asks again. A failure followed by a successful retry fills the title with the product's title and tracks the view once.

@@ -35,6 +35,14 @@
 public class CatalogProductDetailActivity extends Activity {
 
 	private static final String EXTRA_PRODUCT_DETAILS = "productDetailsDataExtra";
+
+	/** Where the variant request stands; only a failed load may be asked again. */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private ProductDetailsDataExtra mDetails;
+	private int mLoadState = LOAD_STATE_LOADING;
 
 	/** Which product to show, and the variant chosen for each product. */
 	public static class ProductDetailsDataExtra implements Serializable {
@@ -81,10 +89,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commerce_product_detail_activity);
-		ProductDetailsDataExtra details = (ProductDetailsDataExtra) getIntent().getSerializableExtra(EXTRA_PRODUCT_DETAILS);
+		mDetails = (ProductDetailsDataExtra) getIntent().getSerializableExtra(EXTRA_PRODUCT_DETAILS);
+		loadVariant();
+	}
+
+	/**
+	 * Asks for the selected variant, showing the progress until the answer comes. The title stops
+	 * being tappable while the request runs, so only one request is ever pending.
+	 */
+	private void loadVariant() {
+		mLoadState = LOAD_STATE_LOADING;
+		findViewById(com.obvizo.v2.R.id.commerce_product_progress).setVisibility(View.VISIBLE);
+		TextView title = (TextView) findViewById(com.obvizo.v2.R.id.commerce_product_title);
+		title.setOnClickListener(null);
+		title.setClickable(false);
 		// The listener runs on the main thread once the request ends, so showVariant may touch the
 		// views directly.
-		CommerceRepository.getInstance().loadVariantDetails(details.getSelectedProductId(), details.getSelectedVariantId(), new CommerceAPIManagerListener<GBVariant>() {
+		CommerceRepository.getInstance().loadVariantDetails(mDetails.getSelectedProductId(), mDetails.getSelectedVariantId(), new CommerceAPIManagerListener<GBVariant>() {
 			@Override
 			public void onRequestResponse(CommerceAPIResponse<GBVariant> response) {
 				showVariant(response.getDataResponse());
@@ -92,15 +113,34 @@
 		});
 	}
 
+	/**
+	 * Asks again after a failed load, clearing the not-found text while the progress shows. Does
+	 * nothing while a request runs or once the variant is shown.
+	 */
+	private void retryLoad() {
+		if (mLoadState != LOAD_STATE_FAILED) return;
+		((TextView) findViewById(com.obvizo.v2.R.id.commerce_product_title)).setText(null);
+		loadVariant();
+	}
+
 	private void showVariant(GBVariant variant) {
 		findViewById(com.obvizo.v2.R.id.commerce_product_progress).setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(com.obvizo.v2.R.id.commerce_product_title);
 		// A failed request gives a null variant; in both cases the progress stays hidden and only
-		// the not-found text is shown.
+		// the not-found text is shown. As a failed request and a missing product cannot be told
+		// apart, tapping that text asks again.
 		if (variant == null || variant.getProduct() == null) {
+			mLoadState = LOAD_STATE_FAILED;
 			title.setText(R.string.commerce_product_not_found);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			return;
 		}
+		mLoadState = LOAD_STATE_LOADED;
 		GBCommerceBaseInfos infos = CommerceRepository.getInstance().getCommerceInfos().getValue();
 		// Falls back to "$" while the infos are not loaded yet or carry no currency.
 		String currency = infos != null && infos.currency != null ? infos.currency : "$";
@@ -110,6 +150,14 @@
 		// getCollectionIdFromIndex(0) gives null when the product lists no collection.
 		StatsManager.getInstance().trackViewItem(variant.getProduct().id, variant.getProduct().title,
 				variant.getProduct().getCollectionIdFromIndex(0), variant.getOptionsTextStats());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose load failed asks again; after a success or while the
+		// request still runs, retryLoad does nothing.
+		retryLoad();
 	}
 
 	@Override
